When a comment's attachment cannot be shown, the screen still keeps empty thumbnail placeholders. This happens when the attachment has a type the screen does not know, when the YouTube info request fails or returns a status other than OK, and when reading the comment fails partway. The last case covers an unparseable extra, because the views are never looked up then. The toasts are fine. What should change is that no empty image or video placeholder stays on screen in any of these cases. Successful image and video attachments must keep working exactly as they do now.

Right now the attachment area is only tidied on the happy paths. initComponents hides the video thumbnail when the first file is an image. It hides the image thumbnail when the first file is a YouTube link. It hides both when the files array is empty. Every other path leaves the views as the layout defines them. The note before the files check even says so for the unknown-type case. For a screen that shows one comment, the result is a blank box with nothing in it and no button on it.

The YouTube path is the clearest case. In the youtube branch, this.image is set to GONE right after the request to /api/youtube_info is sent. So the only attachment view left visible is the video thumbnail, which waits for youtubeInfo to call loadImage on it. Several things can make that never happen. The status may not be "OK". The response may lack "status" or "thumbnail_url", which throws inside the try. Or either onFailure variant may run. Each of these shows the server-error toast and stops. The video placeholder stays visible and empty, and the play button never appears, because it is only made visible in youtubeThumbnailLoaded.

Take an example. The first file is {"type":"youtube","path":...} and the reply is {"status":"ERROR"}. Today the image view is GONE, the video view is visible and empty, and a toast appears. After the fix the toast is the same, but the video view is GONE as well. Now take {"type":"pdf","path":"/up/a"}. Today neither branch matches, so both thumbnail views stay as the layout has them, with no toast and no content. After the fix both are hidden.

The failure path of the whole comment has a second problem. In onCreate, the JSON is parsed before the views are looked up, inside the same try. A missing extras bundle or a bad string throws on the parse line, so userAndDate, content, avatar, image and youtube all stay null. initComponents then throws a NullPointerException on the first line of its try, catches it and shows its toast. It could not hide anything even if it tried, because the fields are null. So part of the fix is to look the views up before parsing. findViewById does not depend on the comment, and once it runs first the fields are always set after setContentView. The parse can still fail and still show its toast, but initComponents then has real views to hide.

With that ordering in place, the outer catch in initComponents can hide both thumbnail views before it shows its toast. This covers every partial failure at once. Examples are a missing "user_avatar" or "files" key, a file entry without "type" or "path", and a null comment. In all of them the text may or may not have been filled, but no empty attachment box stays behind. I checked that hiding in the catch never undoes a load that actually started. In the image branch nothing that can throw comes after loadImage except loadImage itself. In the youtube branch nothing can throw after the request is sent, because only setVisibility follows it.

I want one small method that hides both thumbnail views. The empty-array branch, the new unknown-type branch and the catch all do exactly that. Writing the two setVisibility calls three times invites them drifting apart. The empty-array branch already does this today, so that case behaves the same, just routed through the shared method.

For the YouTube callbacks, the same toast text is already built three times: in the non-OK branch, in the catch and in the string onFailure. The JSON onFailure forwards to the string variant, so it is covered too. I am adding a hide to each of those paths. Folding the hide and the toast into one activity method keeps them in step and leaves the toast text exactly as it is. The method hides only this.youtube. In this path the image view is already GONE, and this.youtube is the same view that onSuccess finds by R.id.videoTumbnail. The handler is probably called back on the main thread, as that client normally does, so touching the view there is safe.

I considered simply keeping both views GONE in the layout and showing them only when a thumbnail loads. That would change the markup and the successful paths, and it would also move where the zoom and play buttons sit relative to a not-yet-loaded image. Hiding on failure only touches the failure paths and leaves the successful ones alone. I also considered finishing the activity when the comment cannot be parsed. But the comment in onCreate deliberately keeps the screen open, and the task only asks about the placeholders, so that stays.

A few things stay deliberately the same. The toast texts do not change, and neither does which paths show a toast. The unknown-type case still shows none, because it is not an error the user can act on. The request parameters, the mid-size thumbnail path and the zoom URL are unchanged. GameActivity keeps launching the screen with the comment JSON in the "comment" extra, and nothing about that contract moves. The play and zoom buttons still appear only after their thumbnails load, so a hidden view never gets a button.

The comments have to follow the code. The class header should say that no empty thumbnail is left when nothing can be shown. The javadoc on comment should say that initComponents also hides the thumbnail views when the comment is null. The note in onCreate about invalid JSON should describe the new order. The note before the files check should drop the claim that an unknown type leaves the views alone. The note on the youtubeInfo status check should mention the hide.

A test should pin down four things. A comment whose first file has an unknown type ends with both thumbnail views GONE. A YouTube comment whose info reply has a status other than OK, or fails outright, ends with the video thumbnail GONE and the toast shown. An intent with no "comment" extra opens without a crash and with both thumbnail views GONE. The existing image and YouTube success cases, like the comment the game tests open, should still show their thumbnail and, after loading, the zoom or play button.

@@ -4,7 +4,8 @@
  * onCreate parses the JSON and finds the views, and initComponents fills them, so it depends on
  * those fields already being set. An image attachment loads a mid-size thumbnail, and once that
  * loads a zoom button opens the full image. A YouTube attachment first asks the API for thumbnail
- * data, and once that thumbnail loads a play button opens the video player.
+ * data, and once that thumbnail loads a play button opens the video player. Whenever no attachment
+ * can be shown, the thumbnail views are hidden instead of being left empty.
  */
 package es.beltelor.elgolico.activities;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Set from the parsed extra in onCreate; if parsing fails it stays null, so initComponents
-	 * throws, catches it and shows its own toast.
+	 * throws, catches it, hides the thumbnail views and shows its own toast.
 	 */
 	JSONObject comment;
 	TextView userAndDate;
@@ -57,17 +58,17 @@
 		this.setContentView(R.layout.comment);
 
 		try {
-			final Bundle extras = this.getIntent().getExtras();
-			// A missing extras bundle or invalid JSON throws here; the toast is shown but the
-			// activity stays open with empty views.
-			this.comment = new JSONObject(extras.getString("comment"));
-
-			// Get views
+			// Get views first, so initComponents can still hide them when the comment is unreadable
 			this.userAndDate = (TextView) this.findViewById(R.id.user_and_date);
 			this.content = (TextView) this.findViewById(R.id.content);
 			this.avatar = (WebImageView) this.findViewById(R.id.avatar);
 			this.image = (WebImageView) this.findViewById(R.id.imageThumbnail);
 			this.youtube = (WebImageView) this.findViewById(R.id.videoTumbnail);
+
+			final Bundle extras = this.getIntent().getExtras();
+			// A missing extras bundle or invalid JSON throws here; the toast is shown but the
+			// activity stays open with empty texts and no thumbnail views.
+			this.comment = new JSONObject(extras.getString("comment"));
 		}
 		catch (final Exception e) {
 
@@ -94,8 +95,8 @@
 
 			final JSONArray files = this.comment.getJSONArray("files");
 
-			// Only the first file is used. An empty array hides both thumbnail views, while an
-			// unknown type leaves both as the layout defines them.
+			// Only the first file is used. An empty array or an unknown type hides both thumbnail
+			// views, so no empty placeholder is left on screen.
 			if (files.length() > 0) {
 
 				final JSONObject file = files.getJSONObject(0);
@@ -122,19 +123,47 @@
 
 					this.image.setVisibility(View.GONE);
 				}
+				else {
+
+					// A type this screen cannot show would otherwise leave empty placeholders.
+					this.hideAttachments();
+				}
 			}
 			else {
 
-				this.image.setVisibility(View.GONE);
-				this.youtube.setVisibility(View.GONE);
+				this.hideAttachments();
 			}
 
 		}
 		catch (final Exception e) {
+
+			// Whatever part failed, no half-filled thumbnail view stays on screen.
+			this.hideAttachments();
 
 			final Toast message = Toast.makeText(this, "No se han podido obtener los datos del comentario.", Toast.LENGTH_LONG);
 			message.show();
 		}
+	}
+
+	/**
+	 * Hides both thumbnail views, used whenever the comment has no attachment that can be shown.
+	 */
+	void hideAttachments() {
+
+		this.image.setVisibility(View.GONE);
+		this.youtube.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports that the video data could not be obtained and hides the video thumbnail, which would
+	 * otherwise stay empty because the image thumbnail is already hidden for a YouTube attachment.
+	 */
+	void youtubeInfoFailed() {
+
+		this.youtube.setVisibility(View.GONE);
+
+		final Toast message = Toast.makeText(this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
+		message.show();
 	}
 
 	@Override
@@ -163,7 +192,7 @@
 
 			try {
 				// Any status other than "OK", or a missing key, ends in the same server-error
-				// toast.
+				// toast and hides the video thumbnail that would otherwise stay empty.
 				if (response.getString("status").equals("OK")) {
 
 					final WebImageView youtube = (WebImageView) CommentActivity.this.findViewById(R.id.videoTumbnail);
@@ -171,22 +200,19 @@
 					youtube.loadImage(response.getString("thumbnail_url"));
 				}
 				else {
-					final Toast message = Toast.makeText(CommentActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
-					message.show();
+					CommentActivity.this.youtubeInfoFailed();
 				}
 			}
 			catch (final Exception e) {
 
-				final Toast message = Toast.makeText(CommentActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
-				message.show();
+				CommentActivity.this.youtubeInfoFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
 
-			final Toast message = Toast.makeText(CommentActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
-			message.show();
+			CommentActivity.this.youtubeInfoFailed();
 		}
 		// The JSON-error variant passes to the string variant, so both failure kinds show one
 		// toast.
